A p:catch step in the pipeline model has no way to say which errors it is meant for. Every catch looks the same, so a try with separate handlers for, say, a missing document and a failed validation cannot be modelled. Let a catch be limited to a set of error codes, report them, and say whether it handles a given error. It should also tell whether, placed before another catch, it would take errors the other one names. A catch built as today must still handle every error. Choosing the catch at run time is separate work.

The state a catch holds today is one thing, the `inputError` port. The constructor binds that port to an `EmptyBinding`, registers it through `setInputPort`, and is done. Its parameters end with the extension context, the namespace context and the location, so nobody building the step can state which errors it is for. That is the cause of the gap: the information has no place to live, and any code wanting to choose between two handlers has nothing to ask.

The natural owner of this is the catch itself. I could have kept a map from codes to catches in the try step, but then a catch taken alone would not know its own purpose, and the map and the subpipeline could drift apart. I also considered subclassing for limited catches, but the class is final, and the difference is only data. So I give the step a set of `QName` codes and let it answer questions about them.

The existing constructor has to keep its signature. The catch compiler calls it with its present arguments, and the try compiler recognises a catch with an `instanceof CatchImpl` test on its second step. I therefore add a second constructor with one more parameter, a collection of codes, and have the old one delegate with an empty set. The superclass call and the port setup then exist once, in the longer constructor, and the type that the try compiler tests for is unchanged.

An empty set means every error. I prefer that to a null or a separate flag, because it makes the old form simply the unrestricted case, and there is no contradictory state such as a flag saying everything next to a list of three codes. The price is that code reading codes from a document must not pass an empty collection when the author wrote an empty list by mistake, since that would quietly widen the handler. Whether an empty list is an error is for the compiler to decide, and I say in the constructor comment what empty means.

Take a catch for the code `not-found` in the namespace `urn:app`. Under the present lines it cannot be built with that code at all; the only catch available carries nothing but its port, for `not-found` and `invalid` alike. With the new lines, `handles` gives true for `not-found` in `urn:app` and false for `invalid` in the same namespace. A catch built through the old constructor gives true for both.

The comparison rests on `QName` equality, which looks at namespace and local name and ignores the prefix. That is what I want here, because the pipeline that raises the error and the one that catches it may bind different prefixes to the same namespace. An error may also arrive with no code, probably from a failure inside the engine. Passing null to `handles` is then harmless: an unrestricted catch says true, and a limited one says false, since null is not among its codes.

With several catches in a row, order matters, so I add `hides`, which compares a catch with a later one. An unrestricted catch hides whatever follows. A catch for `not-found` hides a later one for `not-found` and `invalid`, because the first code never reaches it. The same catch does not hide a later unrestricted one, which still receives everything else; the two sets are disjoint there because the later one is empty. This direction is easy to get wrong, so I spell it out in the comment. I keep it as a question and throw nothing, since how to report a bad order belongs to whoever assembles the try.

The step copies the codes into its own `LinkedHashSet` and wraps it as unmodifiable. A caller that reuses its list for the next catch then cannot alter this one, and neither can someone holding the result of `getErrorCodes`. I choose the linked form so that codes come back in the order written, which is friendlier in messages; a repeated code collapses into one. Nothing in this change makes the running of a try consult the codes, and the comment at the top of the class says so, so that nobody takes a limited catch to be enforced already.

Tests should pin the compatible case first: the old constructor yields no codes, and `handles` is true for any code and for null. Then a limited catch should accept its own code under a different prefix, and refuse the same local name in another namespace. For `hides` I want all four pairings of limited and unrestricted, plus a partial overlap. A last test should change the source list after construction and check that the step keeps its codes.

@@ -2,7 +2,8 @@
  * Models the p:catch compound step. Construction adds an extra input port named "error", which is
  * already bound to an EmptyBinding when the step is built. Preparation uses a CompoundStepChecker
  * marked as a wrapper. Execution gets a CatchBody that adds nothing, so running the subpipeline is
- * left entirely to AbstractCompoundStepBody.
+ * left entirely to AbstractCompoundStepBody. A catch may be limited to certain error codes; it then
+ * only says which errors it is for, and picking the catch to run is up to the code that runs p:try.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.builtin.impl;
 
@@ -24,7 +25,11 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.StepUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +41,8 @@
     public static final String PORT_ERROR = "error";
 
     private final Input inputError;
+    // Empty when the catch is for every error.
+    private final Set<QName> errorCodes;
 
     public CatchImpl(CharSequence name, StepArguments arguments,
                      List<Step> subpipeline, String xprocVersion,
@@ -43,6 +50,22 @@
                      String id, String baseURI,
                      ExtensionContext extCtx,
                      ExtendedNamespaceContext namespaceContext, Location location) {
+        this(name, arguments, subpipeline,
+             xprocVersion, xpathVersion, inScopeTypesInfo, id, baseURI,
+             extCtx, namespaceContext, location, Collections.<QName>emptySet());
+    }
+
+    /**
+     * Creates a catch that is only for errors with one of the given codes. An empty collection
+     * means that the catch is for every error.
+     */
+    public CatchImpl(CharSequence name, StepArguments arguments,
+                     List<Step> subpipeline, String xprocVersion,
+                     String xpathVersion, InScopeTypesInfo inScopeTypesInfo,
+                     String id, String baseURI,
+                     ExtensionContext extCtx,
+                     ExtendedNamespaceContext namespaceContext, Location location,
+                     Collection<QName> errorCodes) {
         super(name, arguments, subpipeline,
               xprocVersion, xpathVersion, inScopeTypesInfo, id, baseURI,
               extCtx, namespaceContext, location);
@@ -53,6 +76,31 @@
         ((InputImpl)inputError).setBinding(new EmptyBinding());
         // Registers the port on the step, so it appears among the step's input ports.
         setInputPort(inputError);
+        this.errorCodes = Collections.unmodifiableSet(new LinkedHashSet<QName>(errorCodes));
+    }
+
+    /**
+     * Returns the codes this catch is limited to, in the order given; empty if it is for every error.
+     */
+    public Set<QName> getErrorCodes() {
+        return errorCodes;
+    }
+
+    /**
+     * Tells whether this catch is for an error with the given code. The code may be null for an
+     * error that has none; only a catch without codes handles such an error.
+     */
+    public boolean handles(QName errorCode) {
+        return errorCodes.isEmpty() || errorCodes.contains(errorCode);
+    }
+
+    /**
+     * Tells whether this catch, placed before the given one, takes errors the later one names.
+     * A catch without codes hides every later catch; a catch with codes does not hide a later
+     * catch without codes, which still gets all other errors.
+     */
+    public boolean hides(CatchImpl later) {
+        return errorCodes.isEmpty() || !Collections.disjoint(errorCodes, later.errorCodes);
     }
 
     public QName getType() {
